The records and refund tests leave several paths of the record list unchecked. The pull down only checks that the row count falls back to ten. Nothing shows that it fetches fresh data or restarts paging. A list of exactly one full page is never pulled up. The empty screen is never filled. A dismissed refund dialog and a cancelled card-tap refund are never shown to leave the order alone. The cancelled-request test counts failures but not successes. These screens handle customers' money, so each of these paths should be covered by a test.

The record list tests build paid orders in the backend, open the record screen and read rows straight from the adapter. The paging test loads twelve orders, pulls up twice and then pulls down at the top. Its last check is only that the count returns to ten. That check passes even if the pull down just trims the list back to its first ten rows without asking the backend. It also passes if the screen keeps its page index, so that the next pull up asks for page three. The refresh is meant to refetch, and nothing tests that.

To test it, I change the backend between the last pull up and the pull down. First, a thirteenth order of 30 yuan is created through paidOrder. Its paidTime is set to PAID plus twelve minutes, so it sorts newest no matter when the test runs. Second, orders[11] is set to status 2. If the screen really refetches, row 0 shows "+30" with the date of PAID plus twelve minutes and the paid text, and row 1 shows "+21" as refunded. The wait has to include the amount of row 0, not just the count. That is because the count is twelve before the refetch and ten after it, while the new data is the part being tested.

Here are example values. Under the present lines, after the pull down the only fact checked is a count of ten. Under the new lines, the first page is fresh, orders[11] down to orders[3]. The first page holds ten rows, so the second page holds orders[2], orders[1] and orders[0]. A pull up at row 9 must then reach thirteen rows, and row 12 must read "+10", the 10-yuan orders[0]. That shows paging starts again from page two after a refresh. If the page index were left at three, the count would stay at ten and the wait would fail.

The existing test reaches its no_more toast after a second page of only two rows. The screen may decide that from the short page alone, without a request, which would explain why the test can assert the toast right after the pull. With exactly ten orders, the first page is full and only a fetch of page two can show that nothing follows. I add a test with orders(10) that pulls up at row 9. It waits for the no_more toast, not asserting it at once, because the answer may only come after a request. Then it checks that the count stays at ten and that the last row is still "+10".

The empty-screen test stops once the no-data image is visible. The other half is the screen recovering: after an order is paid, a pull down on the empty list should fetch it and stop showing the image. I extend that test so that paidOrder creates one 10-yuan order and the list is pulled down. It then waits for one row and for the image to be not visible, and checks that the row reads "+10". I compare against VISIBLE rather than GONE, because the list's empty-view handling may hide the image in either way.

The refund test covers confirmed refunds and a click left unanswered on the abnormal row. It never covers a plain paid row whose dialog is opened and then dismissed. That path must leave the backend order untouched. I add a test with two orders, where row 0 is orders[1], a plain paid order. It records the order's status first, since the exact value of a paid status is not spelled out here. It clicks refund without confirming, checks that an NFCTuikuanDialog is showing, dismisses it and idles the looper. Then the status must be unchanged, the list must still hold two rows, and row 0 must still read "已支付".

That same test then confirms a refund on row 0. It expects "退款成功" and status 2, so the earlier dismissal does not get the row stuck. The cast of getLatestDialog to NFCTuikuanDialog after a click on a plain paid row matches what the existing refund test already relies on.

The card-tap refund is checked only for RESULT_OK, where the test marks the order refunded itself. The cancelled return matters just as much: a user backing out of the tap screen must see the record as it was. I add a test with one order that has rechargeStatus 2. It turns NFC on, confirms the refund, and checks that NFCHaveCardTuikuanActivity starts with the order's number. It then returns RESULT_CANCELED. The status text shown for rechargeStatus 2 is not fixed anywhere in these tests, so I capture the row's text beforehand and compare it afterwards. The backend status must also be unchanged, and the list must still hold one row.

The screen might still refetch after a cancelled result. The backend has not changed, so a refetch gives the same row, and idling the looper is enough for the comparison to stand either way.

The cancelled-request test counts onFailue calls, but its onSuccess is empty. A cancelled request that wrongly delivered a success would go unnoticed. I add a second counter incremented in onSuccess and assert it is zero after the pools terminate. I also assert it is still zero after the uncancelled query fails against the same server, and I correct the comment so it covers both callbacks. The slow server answers 500, so success should never happen there, and a nonzero count would mean a callback went astray.

I considered splitting the card detail checks out of the IC card query test. They depend on the intent the query produces, so they fit where they are. Checks on how the query history treats a repeated number would rest on behaviour that nothing here establishes, so I leave the history alone.

Only helpers the file already calls are used: paidOrder, toast, nfc, waitFor, pull, scrollTo, row and text. Dialog.dismiss and isShowing come from the platform. No imports change. No existing assertion is removed or loosened. The paging test gains backend changes before its pull down and checks after it, and a new comment describes the backend changes made before the pull down.

The new checks pin down four things. A pull down fetches current data and resets paging. A full last page ends in no_more after a fetch. A filled empty screen hides its image. Neither a dismissed dialog nor a cancelled tap refund changes an order.

@@ -140,9 +140,42 @@
         assertEquals(app.getString(R.string.no_more), toast());
         ShadowLooper.idleMainLooper();
         scrollTo(rows, 0);
+        // Before the pull down, a thirteenth order of 30 yuan is paid a minute after orders[11]
+        // and orders[11] is refunded, so the refetched first page must show both changes.
+        RechargeBackend.Order fresh = paidOrder("310100001001", 30);
+        fresh.paidTime = PAID + 12 * 60_000L;
+        orders[11].status = 2;
         // Pulling down at the top refetches the first page, so the twelve rows drop back to ten.
         pull(list, true);
+        waitFor(() -> rows.getCount() == 10 && "+30".equals(text(row(rows, 0), R.id.amount)));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(PAID + 12 * 60_000L)), text(row(rows, 0), R.id.date));
+        assertEquals("已支付", text(row(rows, 0), R.id.status));
+        assertEquals("+21", text(row(rows, 1), R.id.amount));
+        assertEquals("已退款", text(row(rows, 1), R.id.status));
+        // The refetch restarts paging: a pull up at row 9 loads the second page again, now the
+        // three oldest of thirteen orders, with orders[0] last.
+        scrollTo(rows, 9);
+        pull(list, false);
+        waitFor(() -> rows.getCount() == 13);
+        assertEquals("+10", text(row(rows, 12), R.id.amount));
+    }
+
+    @Test
+    public void aFullPageWithNothingAfterItEndsWithNoMore() throws Exception {
+        // Exactly ten orders fill the first page, so only asking for the second page can tell
+        // that none follow.
+        orders(10);
+        ActivityController<NFCRechargeDetailActivity> screen = Robolectric.buildActivity(NFCRechargeDetailActivity.class).setup();
+        PullToRefreshListView list = screen.get().findViewById(R.id.listView);
+        ListView rows = list.getRefreshableView();
         waitFor(() -> rows.getCount() == 10);
+        scrollTo(rows, 9);
+        pull(list, false);
+        waitFor(() -> app.getString(R.string.no_more).equals(toast()));
+        ShadowLooper.idleMainLooper();
+        // The empty second page adds nothing, and the oldest order stays last.
+        assertEquals(10, rows.getCount());
+        assertEquals("+10", text(row(rows, 9), R.id.amount));
     }
 
     @Test
@@ -153,6 +186,15 @@
         ImageView image = screen.get().findViewById(R.id.empty_image);
         waitFor(() -> image.getVisibility() == View.VISIBLE);
         assertEquals(R.drawable.xiaofei_nodata, shadowOf(image.getDrawable()).getCreatedFromResId());
+
+        // Once an order is paid, pulling down on the empty screen fetches it and the empty image
+        // no longer shows.
+        paidOrder("310100001001", 10);
+        PullToRefreshListView list = screen.get().findViewById(R.id.listView);
+        ListView rows = list.getRefreshableView();
+        pull(list, true);
+        waitFor(() -> rows.getCount() == 1 && image.getVisibility() != View.VISIBLE);
+        assertEquals("+10", text(row(rows, 0), R.id.amount));
     }
 
     /**
@@ -223,6 +265,59 @@
         orders[2].status = 2;
         shadowOf(screen.get()).receiveResult(tapRefund, Activity.RESULT_OK, new Intent());
         waitFor(() -> rows.getAdapter().getCount() == 6 && "已退款".equals(text(row(rows, 3), R.id.status)));
+    }
+
+    @Test
+    public void aDismissedRefundDialogRefundsNothing() throws Exception {
+        // Newest first: row 0 is orders[1], plain paid.
+        RechargeBackend.Order[] orders = orders(2);
+        int paid = orders[1].status;
+        ActivityController<NFCRechargeDetailActivity> screen = Robolectric.buildActivity(NFCRechargeDetailActivity.class).setup();
+        ListView rows = ((PullToRefreshListView) screen.get().findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> rows.getCount() == 2);
+
+        // The click opens the refund dialog; dismissing it instead of confirming leaves the
+        // backend order and the row as they were.
+        refund(rows, 0, false);
+        NFCTuikuanDialog dialog = (NFCTuikuanDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(paid, orders[1].status);
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("已支付", text(row(rows, 0), R.id.status));
+
+        // The same row can still be refunded afterwards.
+        refund(rows, 0, true);
+        waitFor(() -> "退款成功".equals(toast()));
+        waitFor(() -> "已退款".equals(text(row(rows, 0), R.id.status)));
+        assertEquals(2, orders[1].status);
+    }
+
+    @Test
+    public void aCancelledCardTapRefundLeavesTheRecord() throws Exception {
+        // The only order waits for a card tap to be refunded.
+        RechargeBackend.Order[] orders = orders(1);
+        orders[0].rechargeStatus = 2;
+        int paid = orders[0].status;
+        ActivityController<NFCRechargeDetailActivity> screen = Robolectric.buildActivity(NFCRechargeDetailActivity.class).setup();
+        ListView rows = ((PullToRefreshListView) screen.get().findViewById(R.id.listView)).getRefreshableView();
+        waitFor(() -> rows.getCount() == 1);
+        String shown = text(row(rows, 0), R.id.status);
+
+        nfc(true);
+        refund(rows, 0, true);
+        waitFor(() -> shadowOf(screen.get()).peekNextStartedActivityForResult() != null);
+        Intent tapRefund = shadowOf(screen.get()).getNextStartedActivityForResult().intent;
+        assertEquals(NFCHaveCardTuikuanActivity.class.getName(), tapRefund.getComponent().getClassName());
+        assertEquals(orders[0].number, tapRefund.getStringExtra("orderNumber"));
+        // Backing out of the card-tap screen returns RESULT_CANCELED without touching the order,
+        // so the row keeps its text and the backend order its status.
+        shadowOf(screen.get()).receiveResult(tapRefund, Activity.RESULT_CANCELED, new Intent());
+        ShadowLooper.idleMainLooper();
+        assertEquals(paid, orders[0].status);
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(shown, text(row(rows, 0), R.id.status));
     }
 
     @Test
@@ -275,9 +370,11 @@
         // becomes the SDK root URL.
         HttpServer slow = rootServer(300, null);
         int[] failures = new int[1];
+        int[] successes = new int[1];
         OnNFCPostListener listener = new OnNFCPostListener() {
             @Override
             public void onSuccess(JsonNFCBaseModel model) {
+                successes[0]++;
             }
 
             @Override
@@ -298,17 +395,21 @@
         records.cancel();
         query.cancel();
         // Once both pools have terminated and the main looper has idled, any callback the
-        // cancelled requests posted has run, so zero failures means none reached onFailue.
+        // cancelled requests posted has run, so zero failures and zero successes mean none
+        // reached onFailue or onSuccess.
         for (ThreadPoolExecutor pool : new ThreadPoolExecutor[]{recordsPool, queryPool}) {
             pool.shutdown();
             assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
         }
         ShadowLooper.idleMainLooper();
         assertEquals(0, failures[0]);
+        assertEquals(0, successes[0]);
         // An uncancelled query to the same server does fail once, so the zero above comes from
         // cancel.
         new ICCardBudengBizImpl().checkIcCard(new PostIcCardGainModel(), listener);
         waitFor(() -> failures[0] == 1);
+        // The server only ever answers 500, so no request, cancelled or not, reports a success.
+        assertEquals(0, successes[0]);
         slow.stop(0);
     }
 
